The cache tests can only ask whether a broadcast was heard, never how often. A download that announced DOWNLOADED twice, or an HTML refusal reported twice, would still pass. The tests should be able to check that each outcome is broadcast exactly once.

Every cache broadcast lands in the heard list. The heard(action) helper walks that list and returns the first intent whose action matches. That is enough to read extras from a broadcast, but it cannot tell one broadcast from several. In downloadAnswersAlreadyInCacheFailsOfflineAndRefusesHtml, the second downloadFile(TRACK) is meant to be answered only with ALREADY_IN_CACHE. Today the test would still pass if the service also sent a second DOWNLOADED, or sent ALREADY_IN_CACHE twice. The same holds for the ERROR from the refused HTML page. The web.requests.size() check shows that only one request went out, but it says nothing about what the service told its listeners.

I want a small counting helper next to heard(action). It builds the action name the same way, P + "AudioCache.broadcast." + action, and returns how many matching intents were collected. I thought about changing heard() to fail when it finds duplicates. That would silently change the meaning of every existing call, including the newProcess-twice case that the field comment describes, where earlier broadcasts are deliberately kept. A separate count leaves heard() and its first-match behaviour exactly as they are.

In that test I assert the counts right after the ALREADY_IN_CACHE check. At that point the first call should have produced one DOWNLOADED and the second call one ALREADY_IN_CACHE. So a buggy service that sent DOWNLOADED on both calls would give heardCount("DOWNLOADED") == 2 and fail, while the correct service gives 1 and 1. After the HTML page is refused, heardCount("ERROR") should be 1, because no earlier step in the test broadcasts an error.

I leave the offline step alone. Whether that path broadcasts anything is not what the test pins down, and it starts no service. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -97,6 +97,18 @@
             if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) return intent;
         }
         return null;
+    }
+
+    /**
+     * Counts the broadcasts of this action heard so far, so a test can tell a single broadcast
+     * from a repeated one, which heard(action) cannot.
+     */
+    private int heardCount(String action) {
+        int count = 0;
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) count++;
+        }
+        return count;
     }
 
     private Intent cacheIntent(String action) {
@@ -181,6 +193,10 @@
             assertTrue(host.cache.downloadFile(TRACK));
             host.pump();
             assertEquals(path, heard("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+            // The first call broadcast DOWNLOADED once; the second adds ALREADY_IN_CACHE once and
+            // no second DOWNLOADED.
+            assertEquals(1, heardCount("DOWNLOADED"));
+            assertEquals(1, heardCount("ALREADY_IN_CACHE"));
             assertEquals(CacheItem.Status.READY, item(TRACK).status);
             assertEquals(1, web.requests.size());
             assertNull(downloadNotification());
@@ -189,8 +205,9 @@
             host.pump();
             assertEquals(CacheItem.Status.ERROR, item(page).status);
             // The HTML page is refused: the item ends in ERROR, the message names the content type
-            // and no file is left.
+            // and no file is left. The refusal is reported once only.
             assertTrue(heard("ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
+            assertEquals(1, heardCount("ERROR"));
             assertFalse(new File(host.cache.getCachedPath(page)).exists());
 
             network(-1);
